Typed commands in the app host are easy to get slightly wrong, and the host handles this badly. A missing argument, such as `wait` or `click` with nothing after it, prints a bare index-out-of-bounds exception. A non-numeric or negative wait, a `text` command aimed at a view that holds no text, or a command sent after the last activity has finished gives a similarly raw error. Worse, `shot sub/a.png` cannot write into a folder that does not exist yet, and that failure ends the whole session. Mistyped commands should get a plain explanation, and the session should keep running.

The command loop splits each line into at most three words and dispatches on the first. Every branch reaches for its arguments directly: `click` uses `w[1]`, `text` uses `w[1]` and casts the found view to `TextView`, and `wait` does nothing in the switch but later calls `Long.parseLong(w[1])` to get the settle time. The only safety net is a `catch (RuntimeException e)` that prints the line and `e`. Mistakes therefore do not crash the session, but they come out as raw exception dumps. For a bare `wait`, `w` is just `["wait"]`. The switch breaks, `Long.parseLong(w[1])` throws an ArrayIndexOutOfBoundsException, and the person sees `[app] wait: java.lang.ArrayIndexOutOfBoundsException: ...`. Nothing in that output says the command needs a number of milliseconds.

A worse gap exists for checked exceptions. `shot` is declared `throws Exception`, and it writes through a `FileOutputStream` to `new File(shots, name)`. The startup code creates only `target/screenshots` itself. A command like `shot before/login.png` therefore points into a folder that does not exist, and the stream constructor throws FileNotFoundException. That is an IOException, not a RuntimeException, so it skips the catch, leaves the loop and ends `run()`. The whole session is lost because a file name held a slash. The same happens with a name that names a directory, such as `shot .`. A failing automatic screenshot after any command would also end the session in the same way.

The cases I want to cover, all grounded in the loop as it stands, are these. An argument may be missing for `click`, `text` or `wait`. A wait may be non-numeric or negative. A `text` may target a view that is not a `TextView`. A `click`, `text` or `back` may arrive when `driver.top()` is null, that is, when no activity is left. A screenshot name may point into a subfolder. For `back`, today's code calls `driver.top().onBackPressed()` when no dialog shows, so a second `back` after the last activity finishes is a NullPointerException. `shot` already checks for a null top activity and says "no activity is left on screen". I reuse that wording so the host speaks consistently.

For the messages I need a way to tell my own complaints apart from genuine failures inside the app. I considered catching IllegalArgumentException, since NumberFormatException is one. But the app's own code can throw IllegalArgumentException too. Printing only `getMessage()` for those would change how real app errors look today, where `e` gives the class name as well. So I use a small private nested exception, `BadCommand`, for input problems. Its catch comes before the RuntimeException catch, and its message is printed without a class name. Everything else keeps printing exactly as it does now.

Argument access goes through one helper that returns the word at a position. If the line stops short, the helper throws `BadCommand` with the command's usage, for example "missing argument; usage: wait MS", matching the forms in the help line printed at startup. Parsing the wait moves into the switch. The `wait` case now computes the settle time itself into a local that defaults to 300, and the call after the switch becomes `driver.settle(settle)`. This puts the validation next to the command it belongs to, rather than in a ternary after the switch that rechecks `w[0]`. The behaviour for the other commands is unchanged, because they still settle for 300 ms. A non-numeric word is reported as not a number of milliseconds. A negative one is refused rather than handed to `settle`, whose handling of negative times I would rather not depend on.

Looking up a view now first checks that an activity is on screen. It then calls `driver.find(id)`, and a null result becomes "no view ID on SomeActivity". `AppDriver.find` probably either throws or returns null for an unknown id. The null check costs nothing if it throws, and it gives a clear message if it returns null. The `text` command then checks `instanceof TextView` before casting. An ImageView, for instance, is reported as a view that takes no text, instead of a ClassCastException naming internal classes.

For `back`, the dialog branch stays as it is, because `topDialog` can return a dialog only when its owner is the top activity or is not an activity at all. The screen branch checks that an activity is left before calling `onBackPressed()`. I extend the method's comment to say that a back with nothing on screen is refused, so the comment does not go stale.

In `shot`, I create the parent directories of the target file before opening the stream. With `shot before/login.png`, the file becomes `target/screenshots/before/login.png`, the `before` folder is made on demand, and the log line prints that path as it already does. The parent of `f` is never null here because it lives under `shots`. A name that still cannot be written, such as a directory, now lands in a new `catch (IOException e)` in the loop. That catch reports "cannot write the screenshot" together with the exception, and the loop reads the next command. The catch compiles because the try body calls `shot`, which declares `throws Exception`. Other checked exceptions from `shot` still propagate, as before.

Two examples show the difference. Today `wait abc` prints the raw NumberFormatException. After the change it prints "[app] wait abc: not a number of milliseconds: abc", with no settle and no screenshot. Today `shot sub/x.png` ends the session. After the change it writes the PNG under the new subfolder and the loop continues.

The unknown-command message, `quit`, and the default name for `shot` stay untouched. A well-formed command sequence that works today behaves the same way: same settle times, same screenshots, same output. Only the three-word split limit still means extra words after a `wait` or `click` argument are ignored, which is harmless.

A test, if this harness ever gets one, should feed a command file with a bare `wait`, `wait -1`, `text` on a non-text view, two `back` commands past the last activity, and `shot a/b.png`, followed by a normal `click`. It should then check that the final click still runs, that the subfolder screenshot exists, and that each bad line printed its plain message rather than an exception class name.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -49,17 +50,22 @@
                 String[] w = line.trim().split("\\s+", 3);
                 if (w[0].isEmpty()) continue;
                 try {
+                    long settle = 300;
                     switch (w[0]) {
                         case "quit": return;
-                        case "click": driver.find(w[1]).performClick(); break;
-                        case "text": ((TextView) driver.find(w[1])).setText(w.length > 2 ? w[2] : ""); break;
+                        case "click": view(driver, arg(w, 1, "click ID")).performClick(); break;
+                        case "text": textView(driver, arg(w, 1, "text ID TEXT")).setText(w.length > 2 ? w[2] : ""); break;
                         case "back": back(driver); break;
-                        case "wait": break;
+                        case "wait": settle = millis(arg(w, 1, "wait MS")); break;
                         case "shot": shot(driver, w.length > 1 ? w[1] : "app.png"); continue;
                         default: System.out.println("[app] unknown command: " + w[0]); continue;
                     }
-                    driver.settle(w[0].equals("wait") ? Long.parseLong(w[1]) : 300);
+                    driver.settle(settle);
                     shot(driver, "app.png");
+                } catch (BadCommand e) {
+                    System.out.println("[app] " + line + ": " + e.getMessage());
+                } catch (IOException e) {
+                    System.out.println("[app] " + line + ": cannot write the screenshot: " + e);
                 } catch (RuntimeException e) {
                     System.out.println("[app] " + line + ": " + e);
                 }
@@ -67,11 +73,17 @@
         }
     }
 
-    /** Back goes to the top screen's dialog when one shows (a cancelable one closes), else to the screen. */
+    /**
+     * Back goes to the top screen's dialog when one shows (a cancelable one closes), else to the screen;
+     * it is refused when no activity is left on screen.
+     */
     private void back(AppDriver driver) {
         Dialog dialog = topDialog(driver);
         if (dialog != null) dialog.onBackPressed();
-        else driver.top().onBackPressed();
+        else {
+            onScreen(driver);
+            driver.top().onBackPressed();
+        }
     }
 
     /** The dialog on top, or null when none shows or it belongs to an activity under the top one (covered by it, as on a device). */
@@ -80,6 +92,43 @@
         Context owner = dialog == null ? null : dialog.getContext();
         while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
         return owner instanceof Activity && owner != driver.top() ? null : dialog;
+    }
+
+    /** The word at {@code i}, or a usage complaint when the command stops short of it. */
+    private String arg(String[] w, int i, String usage) {
+        if (w.length <= i) throw new BadCommand("missing argument; usage: " + usage);
+        return w[i];
+    }
+
+    /** A wait's milliseconds: a whole number, zero or more. */
+    private long millis(String word) {
+        long ms;
+        try {
+            ms = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new BadCommand("not a number of milliseconds: " + word);
+        }
+        if (ms < 0) throw new BadCommand("cannot wait a negative time: " + word);
+        return ms;
+    }
+
+    /** The view with the id on the top screen; a plain complaint when no screen is left or it has no such view. */
+    private View view(AppDriver driver, String id) {
+        onScreen(driver);
+        View v = driver.find(id);
+        if (v == null) throw new BadCommand("no view " + id + " on " + driver.top().getClass().getSimpleName());
+        return v;
+    }
+
+    /** The view with the id, when it is one that holds text. */
+    private TextView textView(AppDriver driver, String id) {
+        View v = view(driver, id);
+        if (!(v instanceof TextView)) throw new BadCommand(id + " is a " + v.getClass().getSimpleName() + ", which takes no text");
+        return (TextView) v;
+    }
+
+    private void onScreen(AppDriver driver) {
+        if (driver.top() == null) throw new BadCommand("no activity is left on screen");
     }
 
     private void shot(AppDriver driver, String name) throws Exception {
@@ -101,10 +150,16 @@
             top.draw(canvas);
         }
         File f = new File(shots, name);
+        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[app] " + a.getClass().getSimpleName() + (dialog != null ? " with " + dialog.getClass().getSimpleName() : "")
                 + " on screen; screenshot " + f.getPath());
     }
+
+    /** A typed command that cannot run as written; its message says why. */
+    private static final class BadCommand extends RuntimeException {
+        BadCommand(String message) { super(message); }
+    }
 }
